The orbit shot snaps its heading straight onto the battle target on every update, so it can never be outmanoeuvred: as long as the target is slower than the shot, it always lands eventually. We want the shot to turn toward its target at a limited, adjustable rate, turning the short way round, so that a quick change of direction can make it miss. Setting the rate to zero or below should give exactly today's instant homing. A shot that keeps circling without reaching its target must not live forever, because it may never leave the screen.

Every call to update re-measures the direction from the shot to BattleManager.instance through GeometryUtil.setDirectionAndAngle and copies GeometryUtil.angle straight into projectile.angle before moving. That means the heading has no memory and no inertia. Each frame the shot points exactly at wherever the target is now, at a fixed 950 units per second. The only ways it ends are the hit test on GeometryUtil.length or the off-screen test. A homing shot that can always re-aim is effectively a guaranteed hit. That is the gap: nothing in the shot's own logic gives the player a way to dodge it.

The natural fix is to treat the measured angle as a goal and not as the new heading. The shot turns from its current heading toward that goal by at most a set number of degrees per second. I make the limit a public static float, maxTurnRate, so it can be tuned without touching the motion code. I keep a value of 0 or less meaning "snap straight on", which reproduces the present behaviour exactly. A static field fits the file, because the class already exposes its single shared instance ORBIT statically and spawn is static. A per-shot rate would need a new field on Projectile, which belongs to another class.

The turn itself needs the signed angular difference wrapped into a half circle. Otherwise a shot heading 170° toward a target at −170° would swing 340° the long way. I use ((target − angle) % 360 + 540) % 360 − 180. Java's % keeps the sign of the dividend, so the inner remainder lies in (−360, 360). Adding 540 makes it positive, and the outer remainder and −180 land it in [−180, 180). For that example the raw difference is −340, which wraps to 20. The step is then clamped to ±maxTurnRate × delta with MathUtils.clamp from the library the file already uses. With the default 360 and a delta of 0.016 the cap is 5.76°. A shot heading 0° at a target on 90° today jumps to 90° in one frame. Under the new lines it reaches 5.76°, and from 170° toward −170° it reaches 175.76°. projectile.angle can drift past 360 over time, but cosDeg and sinDeg take any degree value, so I leave it unnormalised.

Limited turning makes the starting heading matter. Today spawn never sets projectile.angle. It relies on the zero-time update to copy the measured angle in. Under the new rule a delta of 0 allows a turn of 0, so the pooled shot would keep whatever heading it had in its previous life. spawn therefore now aims the shot at the target once, right after posX and posY are set, using the same GeometryUtil call. The zero-time update then leaves that heading alone. I adjust the comment above that update to say so. Its alpha claim, min(0, 1) = 0, still holds.

The projectileAngle argument of spawn looks like the obvious source for an initial heading, but I don't use it. Every caller passes 1100, which is no sensible angle for a shot that should start pointed at its target. Its meaning is left as it is.

With a finite turn rate the shot has a minimum turning radius of speed over angular rate in radians. At 950 and 360°/s that is about 950 / 6.28 ≈ 151 units. If the hit distance, laneWidth plus half the shot's size, is smaller than that, the shot can probably circle a still target indefinitely without ever meeting the hit test. The off-screen test won't catch it, since it stays near the target. So I add maxLifetime, in seconds, defaulting to 4, and recycle the shot once it is exceeded. The spin field already counts time: it grows by delta / 0.1 per update and only feeds the fade. The test compares spin with maxLifetime / 0.1, so the default drops the shot once spin reaches about 40. The check runs after the off-screen test and before spin is advanced, so it sees the elapsed time up to the start of the update. It is skipped when maxTurnRate is 0 or less, so the instant-homing mode keeps exactly today's exits.

The hit test is unchanged. It still uses GeometryUtil.length measured before the move, and that distance does not depend on heading. onHit, the damage value on tint, the speed and the off-screen bounds stay as they are. The class header comment described the shot as turning straight toward its target. I rewrite it to mention the rate limit, the lifetime and the initial aim in spawn.

A test should pin down a few things. With maxTurnRate at 0 the angle after an update equals GeometryUtil.angle. With 360 and delta 0.016 a 90° difference yields exactly a 5.76° turn. The wrap picks the short direction across ±180. spawn followed by its zero-time update leaves the heading pointing at the target regardless of the pooled shot's old angle. A shot whose spin has passed maxLifetime / 0.1 is recycled only while turning is limited.

Callers keep the same signature and still receive the registered shot. The one visible difference is the intended one: by default the shot now turns at a finite rate and expires after a few seconds.

@@ -1,8 +1,10 @@
 /*
- * A homing shot that turns straight toward BattleManager.instance on every update, moves at a
- * fixed speed and fades in after spawning. spawn() builds it by hand from a section frame instead
- * of a launch method, sets its damage value, registers it and runs one zero-time update to place
- * the sprite. A hit scales the target's velocity by 0.8, sets the battle's time multiplier and
+ * A homing shot that turns toward BattleManager.instance on every update by at most maxTurnRate
+ * degrees per second (straight at it when maxTurnRate is 0 or less), moves at a fixed speed and
+ * fades in after spawning; while turning is limited it is dropped after maxLifetime seconds.
+ * spawn() builds it by hand from a section frame instead of a launch method, aims it at the
+ * target, sets its damage value, registers it and runs one zero-time update to place the sprite.
+ * A hit scales the target's velocity by 0.8, sets the battle's time multiplier and
  * damage bonus, and recycles the shot without calling beginAttack.
  */
 package com.galtevik.idleninjaprime.projectile;
@@ -22,6 +24,14 @@
 {
     public static final OrbitProjectileType ORBIT = new OrbitProjectileType();
 
+    // Fastest the shot can turn toward the target, in degrees per second. At 0 or less the shot
+    // snaps straight onto the target on every update with no limit.
+    public static float maxTurnRate = 360.0f;
+
+    // Seconds a shot may live while its turning is limited, so that one circling the target
+    // without reaching it is eventually dropped.
+    public static float maxLifetime = 4.0f;
+
     public static Projectile spawn(final Enemy enemy, final float projectileAngle, final int sectionIndex) {
         final Projectile projectile = SpritePools.itemPool.obtain();
         projectile.kind = OrbitProjectileType.ORBIT;
@@ -34,14 +44,19 @@
         // and + 20 flipped.
         projectile.posX = (enemy.sprite.isFlipX() ? (-enemy.type.attackDelay * enemy.sprite.getScaleX() * -1.0f) : (-enemy.type.attackDelay * enemy.sprite.getScaleX())) + enemy.posX;
         projectile.posY = enemy.posY;
+        // Aim straight at the target from the start; updates only turn the shot from its current
+        // heading, so a pooled shot must not keep the heading it had last time.
+        GeometryUtil.setDirectionAndAngle(projectile.posX, projectile.posY, BattleManager.instance.posX, BattleManager.instance.posY);
+        projectile.angle = GeometryUtil.angle;
         projectile.spin = 0.0f;
         projectile.velX = 950.0f;
         EffectManager.entities.add(projectile);
         // Damage is 0.01 × GameState.upgradeCosts × hpScale, written in place on the shot's own
         // BigNumber.
         projectile.tint.setValue(0.01).multiply(GameState.upgradeCosts).multiplyBy(enemy.type.hpScale);
-        // With delta 0 the shot does not move, but the hit and off-screen tests still run and
-        // alpha becomes min(0, 1) = 0, so the shot starts fully transparent.
+        // With delta 0 the shot neither moves nor turns, so it keeps the heading set above, but the
+        // hit, off-screen and lifetime tests still run and alpha becomes min(0, 1) = 0, so the shot
+        // starts fully transparent.
         OrbitProjectileType.ORBIT.update(projectile, 0.0f);
         return projectile;
     }
@@ -60,7 +75,16 @@
         // GeometryUtil returns its results through static fields, so angle and length are read
         // right after this call.
         GeometryUtil.setDirectionAndAngle(projectile.posX, projectile.posY, BattleManager.instance.posX, BattleManager.instance.posY);
-        projectile.angle = GeometryUtil.angle;
+        if (OrbitProjectileType.maxTurnRate <= 0.0f) {
+            projectile.angle = GeometryUtil.angle;
+        }
+        else {
+            // Signed difference wrapped into [-180, 180) so the shot turns the short way round,
+            // then limited to maxTurnRate degrees per second.
+            final float difference = ((GeometryUtil.angle - projectile.angle) % 360.0f + 540.0f) % 360.0f - 180.0f;
+            final float maxStep = OrbitProjectileType.maxTurnRate * delta;
+            projectile.angle += MathUtils.clamp(difference, -maxStep, maxStep);
+        }
         projectile.posX += projectile.velX * delta * MathUtils.cosDeg(projectile.angle);
         projectile.posY += projectile.velX * delta * MathUtils.sinDeg(projectile.angle);
         // length was measured before this update's move, so the hit test uses the position from
@@ -70,6 +94,12 @@
         }
         else {
             if (projectile.posX < CameraController.mainCamera.position.x - ScreenTouch.halfViewWidth - 50.0f || projectile.posX > CameraController.mainCamera.position.x + ScreenTouch.halfViewWidth + 50.0f || projectile.posY < -ScreenTouch.halfViewHeight - 50.0f || projectile.posY > ScreenTouch.halfViewHeight + 50.0f) {
+                this.recycle(projectile);
+                return;
+            }
+            // spin grows by delta / 0.1 per update, so the lifetime in spin units is maxLifetime / 0.1:
+            // with maxLifetime 4 the shot is dropped once spin reaches about 40.
+            if (OrbitProjectileType.maxTurnRate > 0.0f && projectile.spin >= OrbitProjectileType.maxLifetime / 0.1f) {
                 this.recycle(projectile);
                 return;
             }
